A media entry whose file lacks a tag, for example one with no artist or composer, cannot be held by MediaItem. Java code that passes null for a missing text value to the constructor gets an exception, although the insertion adapter is prepared to store NULL for all nine text values. Let an item carry null in any of its nine text fields, and hand that null back from the fields and getters, which Kotlin callers will then see as nullable. Hashing such an item must work too. Defaults, JVM signatures and results for items without nulls stay as they are.

The constructor of MediaItem declares title, artist, album, genre, composer, path, mimeType, uri and thumbnail as String, so Kotlin treats all nine as never null. Media files do not honour that promise: plenty of them have no composer or genre, and some have no tags at all. The type therefore rules out a state that real entries are in.

The rest of the program already expects that state. MediaItemInsertionAdapter compares each of the nine text getters with null before it binds the value, which only makes sense if a missing value is legitimate. TripQueryCallable is Java and also works with a MediaItem, and it probably builds one from a database row, where a NULL column arrives as a null reference. The declaration in this class disagrees with both ends of that path.

The failure comes from the way Kotlin compiles the declaration. For a public constructor with non-null parameters, Kotlin generates a null check on each reference argument. A Java call that passes mediaId 1, title "Intro" and a null artist therefore throws before any field is set, and in current Kotlin versions the exception is a NullPointerException. With artist declared as String?, that parameter has no such check, so the same call produces an item whose artist is null and whose getArtist() returns null.

There is a second way in, and it fails later. The fields are @JvmField vars, so Java can assign null to title directly and nothing objects at that point. The hash does object, because title.hashCode() is a member call on a reference that is assumed to be non-null. With mediaId 2 and a null title, the present code throws at the title step. Once the type is String?, the same expression resolves to the standard library extension on Any?, which returns 0 for null, so the running value after that step is 2*31 + 0 = 62. For title "A" it is 127 both before and after the change.

I considered turning null into an empty string on the way in. The constructor cannot do that with its present parameter types, because the generated check runs first, and direct writes to the fields would bypass it in any case. It would also lose information: a row stored with NULL would come back as an item with empty text, and the adapter would then write that text over the NULL. Representing the missing value as null keeps the distinction that the adapter already makes.

I make all nine text fields nullable and not just the obvious tags such as artist and album. The adapter treats path, mimeType, uri and thumbnail in exactly the same way as the tags, so a split would leave half of the mismatch in place. The numeric fields, mediaId, trackNumber, dateAdded, dateModified and size, are primitives, for which null does not arise, and they stay as they are. I also leave every default value alone, so that MediaItem() with no arguments builds the same item as today.

Equality needs no new logic. The comparison title == other.title is null-safe in Kotlin: two nulls match, and null differs from any actual string. I want a short comment there, because a reader who now sees nullable fields will ask that question. The same goes for the hash, where the null case is handled by an extension function that is easy to overlook.

Parcelling deserves a check because its layout is positional. writeString accepts null and records it as a null string, so a missing artist still occupies its slot and the fields after it do not shift. The write order and the types on the wire do not change. On the reading side, readString returns null for such a slot, and MediaItemCreator presumably passes that value to the constructor. If so, the present constructor check would reject it, whereas the nullable parameters accept it. That the creator does not insist on non-null strings itself still has to be checked.

Compatibility differs between the two languages. Nullability is not part of a JVM descriptor, so the constructor, the fields and the getters keep their signatures, and the adapter's calls compile and bind as they do now. Kotlin code that reads one of these fields or getters as a plain String will have to handle null. That is a visible change, but it reflects the values such code can already receive, and the compiler points out each place. A Kotlin caller that only creates an item with MediaItem() is unaffected.

A test should call the constructor with null for each text parameter in turn and confirm that the matching getter returns null while the other fields keep their values. It should confirm that two items with the same null fields are equal and hash alike, and that an item with a null artist differs from one whose artist is "A". A parcel round trip with a null in the middle, for instance composer, should bring back trackNumber and the three long values intact.

@@ -5,6 +5,10 @@
  * with each field's value in declaration order. Parcelable support writes the fields in a fixed
  * order. CREATOR hands reconstruction to MediaItemCreator, which has to read the fields back in
  * that same order and with the same types.
+ *
+ * The nine text fields are nullable. A media file often lacks some of its tags, and null marks such
+ * a missing value. The defaults are not null, so an item built without arguments has no missing
+ * text.
  */
 package app.ui
 
@@ -13,16 +17,16 @@
 
 class MediaItem(
     @JvmField var mediaId: Int = 0,
-    @JvmField var title: String = "",
-    @JvmField var artist: String = "",
-    @JvmField var album: String = "",
-    @JvmField var genre: String = "",
-    @JvmField var composer: String = "",
+    @JvmField var title: String? = "",
+    @JvmField var artist: String? = "",
+    @JvmField var album: String? = "",
+    @JvmField var genre: String? = "",
+    @JvmField var composer: String? = "",
     @JvmField var trackNumber: Int = 0,
-    @JvmField var path: String = "",
-    @JvmField var mimeType: String = "",
-    @JvmField var uri: String = "",
-    @JvmField var thumbnail: String = "",
+    @JvmField var path: String? = "",
+    @JvmField var mimeType: String? = "",
+    @JvmField var uri: String? = "",
+    @JvmField var thumbnail: String? = "",
     @JvmField var dateAdded: Long = 0,
     @JvmField var dateModified: Long = 0,
     @JvmField var size: Long = 0
@@ -36,29 +40,30 @@
 
     /**
      * Each getter returns the live field, so the result can differ between calls if the var is
-     * reassigned in between.
+     * reassigned in between. A text getter returns null when the item has no value for that field;
+     * callers that store the item are expected to keep that null.
      */
     fun getMediaId(): Int = mediaId
 
-    fun getTitle(): String = title
-
-    fun getArtist(): String = artist
-
-    fun getAlbum(): String = album
-
-    fun getGenre(): String = genre
-
-    fun getComposer(): String = composer
+    fun getTitle(): String? = title
+
+    fun getArtist(): String? = artist
+
+    fun getAlbum(): String? = album
+
+    fun getGenre(): String? = genre
+
+    fun getComposer(): String? = composer
 
     fun getTrackNumber(): Int = trackNumber
 
-    fun getPath(): String = path
-
-    fun getMimeType(): String = mimeType
-
-    fun getUri(): String = uri
-
-    fun getThumbnail(): String = thumbnail
+    fun getPath(): String? = path
+
+    fun getMimeType(): String? = mimeType
+
+    fun getUri(): String? = uri
+
+    fun getThumbnail(): String? = thumbnail
 
     fun getDateAdded(): Long = dateAdded
 
@@ -74,6 +79,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MediaItem) return false
+        // == is null-safe, so a missing text value matches only another missing one.
         return mediaId == other.mediaId
             && title == other.title
             && artist == other.artist
@@ -97,6 +103,8 @@
      */
     override fun hashCode(): Int {
         var result = mediaId.hashCode()
+        // On the nullable text fields this is the standard library's Any?.hashCode(), which returns
+        // 0 for null.
         result = result * 31 + title.hashCode()
         result = result * 31 + artist.hashCode()
         result = result * 31 + album.hashCode()
@@ -235,7 +243,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order fixes the parcel layout: one int, five strings, one int, four strings,
         // then three longs. A reader that uses a different order or type shifts every later field.
-        // The flags value is not used.
+        // The flags value is not used. writeString records a null as a null string, so a missing
+        // text value still takes up its own slot and the later fields do not shift.
         out.writeInt(mediaId)
         out.writeString(title)
         out.writeString(artist)
